The paged search screen has no way to start a search over. The page counter only ever grows, and once a response reports that no more results exist, every later search call does nothing, even for a different query or a different kind of result. A new query or a switch between tracks, albums, playlists and artists should fetch that query's first page and then page on from there. An answer that was still in flight for the previous query should not overwrite the new query's results or its paging state when it arrives.

Today the view model keeps a single `page` counter and a single `hasMore` flag for all four kinds of result. Each of `searchTracks`, `searchAlbums`, `searchPlaylists` and `searchArtists` adds one to `page` and then, only if `hasMore` is true, calls the matching load method with `refresh` set to false. The load methods fetch `page` from the repository and pass whatever comes back to `handleResult`, which copies `hasMore` from the result. The field comment states plainly that the counter is never reset here. Nothing in these lines ever sets `hasMore` back to true.

That creates a dead end. Once a query runs out of pages, or a single error or empty result arrives (both are built with `hasMore` false, per the comment on `handleResult`), the search methods stop sending requests for good. Take a user who searches tracks for "a" until the last page: `page` sits at, say, 4 and `hasMore` is false. If they now type "b", `searchTracks("b")` moves `page` to 5 and sends nothing. Even if `hasMore` had stayed true, the request would be for page 5 of "b", not its first page. The load methods already take a `refresh` parameter, but every caller passes false and the body never reads it, so the hook for starting over exists without doing anything.

The feature I want is one public entry point per kind that starts a query from scratch. I will call them `refreshTracks`, `refreshAlbums`, `refreshPlaylists` and `refreshArtists`. Each calls its load method with `refresh` set to true. When `refresh` is true, the load method first runs a small private `startOver` helper that puts `page` back to 1 and `hasMore` back to true. Then it fetches as usual. This finally gives the existing parameter a meaning, and it keeps the reset next to the fetch that depends on it.

I choose page 1 for the refresh because that is the counter's initial value. The existing search methods advance before fetching, so after a refresh the next `searchTracks` call asks for page 2, the first page not yet loaded. That fits how the counter already behaves: the first paging call from a fresh view model also requests page 2.

Resetting the counters alone is not enough. A request for the old query may still be on its way when the refresh starts. If it lands afterwards, `handleResult` copies its `hasMore` and posts its result to `state` or its code to `intEvents`. Stale "a" results could then show up under "b", and a stale final page could switch paging off for the new query right after it started. To prevent that I add a `searchGeneration` counter. `startOver` increments it. Each load method captures the current value in a local before subscribing. Both the success lambda and the error consumer compare that captured value with the field, and if they differ they return before touching `handleResult`. The error path still logs the failure first, so nothing disappears silently from the logs. Only the state update is skipped.

I considered clearing the `CompositeDisposable` instead of filtering stale answers. That container is shared with the base view model and also holds the `addTracksToPlaylist` subscription. Clearing it on every refresh would cancel unrelated work, so I rejected it. Keeping a separate `Disposable` for the current search would mean four more fields or a shared one with extra bookkeeping. A generation check is smaller and does not depend on whether the repository's streams honour disposal promptly.

`handleResult` stays exactly as it is. Only results that pass the generation check reach it, and it still copies `hasMore`, posts 1001 results to `state` and sends `code3` to `intEvents` for everything else. The plain search methods are also unchanged. They still advance the page before checking `hasMore`, and they still pass false, so the paging behaviour the fragment relies on today is the same. A fragment builds this view model through `initViewModel` and the factory still calls the same constructor, so adding public methods and a private field breaks no caller.

Threading deserves a word. `searchGeneration` is written by whoever calls a refresh method and read inside the subscriber on the scheduler from `provideScheduler()`. That scheduler is probably the main thread, and the fragment probably calls these methods from the main thread too. `page` and `hasMore` already rest on the same assumption without being volatile, so I follow the existing pattern rather than making only the new field volatile.

The comments have to follow the code. The `page` comment says the counter is never reset here, which becomes false, so I rewrite it to describe both advancing and resetting. The `hasMore` comment gains the note that requests stop only until a refresh. The comment above `loadTracks`, which the other loads point to, now mentions the reset on refresh and the dropping of stale answers. The new field and the refresh methods get short comments in the same javadoc style.

Here is the example again under the new lines. After "a" has run out, `page` is 4, `hasMore` is false and `searchGeneration` is 0. `refreshTracks("b")` sets `page` to 1, `hasMore` to true and `searchGeneration` to 1, then requests page 1 of "b" under generation 1. If a late response from an "a" request made under generation 0 now arrives, the check 0 != 1 makes the subscriber return, so neither `hasMore` nor `state` changes. When the "b" answer arrives with `hasMore` true, `handleResult` posts it, and a following `searchTracks("b")` requests page 2.

Switching kinds works the same way. Suppose the user is on albums page 3 and switches to artists. `refreshArtists` fetches artists page 1, whereas today a `searchArtists` call would have asked for artists page 4. Any albums answer still pending is dropped for the same generation reason, so it cannot post album results to `state` while the artists list is shown.

A test should pin down several things. A refresh requests page 1 even after `hasMore` has gone false. A following search call requests page 2. A response from a request started before a refresh, whether a success or an error, posts nothing to `state` or `intEvents` and leaves `hasMore` unchanged. A response from the current generation still flows through `handleResult` exactly as before. One more case: two refreshes in a row should let only the second request's answer through.

@@ -30,15 +30,20 @@
     private final SearchChildRepository repository;
 
     /**
-     * One counter is shared by all four result kinds and is never reset here, so switching kinds
-     * continues from the current page.
+     * One counter is shared by all four result kinds. The search methods advance it; the refresh
+     * methods set it back to 1 so a new query or a switch of kind starts from the first page.
      */
     private int page = 1;
     /**
      * Copied from each response in handleResult; once it is false, the search methods stop sending
-     * requests.
+     * requests until a refresh method starts over.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a later refresh is dropped so it cannot overwrite the new query's state.
+     */
+    private int searchGeneration = 0;
     /**
      * The search calls do not fill these lists; the fragment reads and replaces them through the
      * accessors below.
@@ -82,15 +87,46 @@
     }
 
     /**
-     * Fetches the current page and hands the outcome to handleResult on the configured scheduler;
-     * the other three load methods follow the same steps with their own repository call and
-     * factory.
+     * Starts a new query from the first page: the page goes back to 1, hasMore to true, and any
+     * response still on its way for an earlier query is ignored when it arrives. Later calls to
+     * the matching search method continue from page 2.
+     */
+    public void refreshTracks(String searchText) {
+        loadTracks(searchText, true);
+    }
+
+    public void refreshAlbums(String searchText) {
+        loadAlbums(searchText, true);
+    }
+
+    public void refreshPlaylists(String searchText) {
+        loadPlaylists(searchText, true);
+    }
+
+    public void refreshArtists(String searchText) {
+        loadArtists(searchText, true);
+    }
+
+    private void startOver() {
+        page = 1;
+        hasMore = true;
+        searchGeneration += 1;
+    }
+
+    /**
+     * With refresh set, first starts over from page 1. Then fetches the current page and hands the
+     * outcome to handleResult on the configured scheduler, unless a later refresh has begun in the
+     * meantime; the other three load methods follow the same steps with their own repository call
+     * and factory.
      */
     private void loadTracks(String searchText, boolean refresh) {
+        if (refresh) startOver();
+        final int generation = searchGeneration;
         Disposable disposable = repository.fetchTracks(searchText, page)
             .observeOn(super.schedulerModule.provideScheduler())
             .subscribe(
                 result -> {
+                    if (generation != searchGeneration) return;
                     timber.log.Timber.d("loading tracks state success %s", result.toString());
                     handleResult(result);
                 }, new ErrorHandlingConsumer() {
@@ -98,6 +134,7 @@
                     @Override
                     public void onError(Throwable throwable, int errStr, int httpCode) {
                         timber.log.Timber.e(throwable, "loading state failed");
+                        if (generation != searchGeneration) return;
                         // A failure that reaches the subscriber becomes an error result, which
                         // also sets hasMore to false and sends its code to intEvents.
                         handleResult(SearchChildResult.ofError(errStr));
@@ -110,10 +147,13 @@
     }
 
     private void loadAlbums(String searchText, boolean refresh) {
+        if (refresh) startOver();
+        final int generation = searchGeneration;
         Disposable disposable = repository.fetchAlbums(searchText, page)
             .observeOn(super.schedulerModule.provideScheduler())
             .subscribe(
                 result -> {
+                    if (generation != searchGeneration) return;
                     timber.log.Timber.d("loading albums state success %s", result.toString());
                     handleResult(result);
                 }, new ErrorHandlingConsumer() {
@@ -121,6 +161,7 @@
                     @Override
                     public void onError(Throwable throwable, int errStr, int httpCode) {
                         timber.log.Timber.e(throwable, "loading state failed");
+                        if (generation != searchGeneration) return;
                         handleResult(SearchChildResult.ofError(errStr));
                     }
                 }
@@ -129,10 +170,13 @@
     }
 
     private void loadPlaylists(String searchText, boolean refresh) {
+        if (refresh) startOver();
+        final int generation = searchGeneration;
         Disposable disposable = repository.fetchPlaylists(searchText, page)
             .observeOn(super.schedulerModule.provideScheduler())
             .subscribe(
                 result -> {
+                    if (generation != searchGeneration) return;
                     timber.log.Timber.d("loading playlist state success %s", result.toString());
                     handleResult(result);
                 }, new ErrorHandlingConsumer() {
@@ -140,6 +184,7 @@
                     @Override
                     public void onError(Throwable throwable, int errStr, int httpCode) {
                         timber.log.Timber.e(throwable, "loading state failed");
+                        if (generation != searchGeneration) return;
                         handleResult(SearchChildResult.ofError(errStr));
                     }
                 }
@@ -148,10 +193,13 @@
     }
 
     private void loadArtists(String searchText, boolean refresh) {
+        if (refresh) startOver();
+        final int generation = searchGeneration;
         Disposable disposable = repository.fetchArtists(searchText, page)
             .observeOn(super.schedulerModule.provideScheduler())
             .subscribe(
                 result -> {
+                    if (generation != searchGeneration) return;
                     timber.log.Timber.d("loading artist state success %s", result.toString());
                     handleResult(result);
                 }, new ErrorHandlingConsumer() {
@@ -159,6 +207,7 @@
                     @Override
                     public void onError(Throwable throwable, int errStr, int httpCode) {
                         timber.log.Timber.e(throwable, "loading state failed");
+                        if (generation != searchGeneration) return;
                         handleResult(SearchChildResult.ofError(errStr));
                     }
                 }
